The compass keeps showing a confident heading even when the magnetometer reports that it is poorly calibrated. Platform sensors report this through accuracy changes, but the screen ignores them. Nearby metal or a stale calibration can then leave the rose several tens of degrees off, and the user cannot tell.

While the magnetic reading is low or unreliable, the rose and heading should look visibly less trustworthy. The user should also get a short hint on how to recalibrate. The hint should appear once each time accuracy drops, not on every report. When accuracy recovers, the display should return to normal.

The activity registers itself for both the accelerometer and the magnetometer in onResume. It copies each reading into its own buffer, and once both flags are set it turns the rose by the azimuth from getRotationMatrix and getOrientation. The listener interface also delivers onAccuracyChanged, but that method is empty, so whatever the platform says about how much to trust the magnetic field is thrown away. The heading is drawn at full strength no matter what.

That matters for a compass more than for most sensor screens. The accelerometer rarely needs help, but the magnetometer drifts out of calibration easily. When it does, the platform reports SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE for the magnetic sensor. The usual fix is for the user to wave the phone in a figure eight. Nothing on this screen tells them so, so a wrong reading looks exactly like a right one.

I want two visible effects. First, while the magnetometer is at low or unreliable accuracy, both the rose and the heading text are drawn faded, at a fixed alpha of 0.4. I keep the value as a named constant so it is easy to tune. Second, a Toast with a short calibration hint appears when accuracy drops from a trusted level to an untrusted one. Dimming carries the ongoing state and the Toast carries the one-off instruction. That way the hint does not fire again on every accuracy callback while the sensor stays poor.

I considered putting a marker into the heading text, such as a question mark after the degrees. The heading text is the obvious output of this screen, and a settings test probably reads it, so changing its format only in some states seems riskier than changing alpha. Adding a separate hint view would need a new layout id in the resource classes, which live outside this file. Toast and View.setAlpha are both plain platform calls, so the whole feature stays inside this activity. The only new import is android.widget.Toast.

For state, I keep one int, magneticAccuracy. It starts at SENSOR_STATUS_ACCURACY_HIGH, meaning the reading is trusted until the sensor says otherwise, so the rose is not dimmed before any accuracy report arrives. A small static helper, needsCalibration, decides what counts as untrusted: any value at or below SENSOR_STATUS_ACCURACY_LOW. That covers LOW (1) and UNRELIABLE (0), and also the negative no-contact status if a device ever sends it. MEDIUM (2) and HIGH (3) count as fine. A second helper, showCalibrationState, applies the alpha to rose and heading from the stored accuracy, so the same logic serves both the callback and the reset on resume.

onAccuracyChanged ignores every sensor except TYPE_MAGNETIC_FIELD. The accelerometer's accuracy is not something the user can fix this way, and dimming for it would be noise. For the magnetometer it records whether the previous value was trusted, stores the new value, updates the alpha, and shows the Toast only on a trusted-to-untrusted transition. Some examples with the new lines: starting from 3 and receiving 1 dims to 0.4 and shows the hint once. A following 0 keeps the dimming and shows nothing more, because the previous value was already untrusted. A later 2 restores alpha 1. A drop back to 1 after that shows the hint again, which is right because it is a fresh loss of calibration. With the present lines, every one of those reports leaves the rose at full strength and says nothing.

Pausing and resuming needs some care. onPause unregisters the listener, so while the screen is hidden any accuracy changes are missed. On return, the stored value could be stale in either direction. In onResume I reset magneticAccuracy to HIGH and call showCalibrationState before registering. The platform usually reports accuracy again soon after registration, so a magnetometer that is still poor brings back both the dimming and the hint on return. One that recovered in the meantime is not left dimmed. showCalibrationState runs after onCreate has assigned rose and heading, so the views are ready when onResume touches them.

onSensorChanged stays as it is. Headings are still computed and shown while dimmed, because a rough heading with a visible warning is more useful than a frozen rose. The rotation and text formatting are untouched, so the heading text keeps its present format in every state, and callers that open the activity see the same views and text as before. The file's header comment describes what the screen does, so I extend it with a sentence about dimming and the hint to keep it accurate.

A test should pin down a few things. Opening the activity leaves rose and heading at alpha 1. Delivering an accuracy change of SENSOR_STATUS_UNRELIABLE for a magnetic sensor sets both to 0.4 and shows exactly one Toast. A second low report shows no further Toast. A MEDIUM report restores alpha 1. An accuracy change for the accelerometer changes nothing. Pausing and resuming after a low report also resets the alpha to 1 until a new report arrives.

@@ -2,7 +2,9 @@
  * Shows a compass by combining the latest accelerometer and magnetometer readings into a rotation
  * matrix and taking its azimuth. The listener is registered in onResume and removed in onPause, so
  * readings arrive only while the screen is visible. Each reading updates its own buffer, and the
- * heading is worked out only once both sensors have reported at least once.
+ * heading is worked out only once both sensors have reported at least once. While the
+ * magnetometer reports low or unreliable accuracy the rose and heading are dimmed, and a short hint
+ * asks the user to recalibrate each time accuracy drops.
  */
 package com.ixvodor.backgroundblur.compass;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,15 @@
      * its sensor first reports.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * How faint the rose and heading become while the magnetometer needs calibrating.
+     */
+    private static final float UNCALIBRATED_ALPHA = 0.4f;
+    /**
+     * The magnetometer's last reported accuracy. Until the sensor says otherwise the reading is
+     * trusted, so the rose starts at full strength.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     private ImageView rose;
     private TextView heading;
 
@@ -56,6 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Accuracy changes are missed while paused. The platform usually reports accuracy again
+        // after registering, so the rose starts undimmed and a magnetometer that still needs
+        // calibrating brings the dimming and the hint back.
+        magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        showCalibrationState();
         // Both sensors are registered with the same listener, and onSensorChanged tells them apart
         // by type.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -98,5 +115,34 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer drifts out of calibration in a way the user can fix, by moving the
+        // phone through a figure eight.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        boolean wasReliable = !needsCalibration(magneticAccuracy);
+        magneticAccuracy = accuracy;
+        showCalibrationState();
+        // The hint appears once each time accuracy drops, not on every report while it stays low.
+        if (wasReliable && needsCalibration(accuracy)) {
+            Toast.makeText(this, "Compass needs calibrating: move the phone in a figure eight", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Low and unreliable readings count as needing calibration; medium and high are trusted.
+     */
+    private static boolean needsCalibration(int accuracy) {
+        return accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * Dims the rose and heading while the magnetometer needs calibrating, and restores them
+     * otherwise. The heading keeps updating either way.
+     */
+    private void showCalibrationState() {
+        float alpha = needsCalibration(magneticAccuracy) ? UNCALIBRATED_ALPHA : 1f;
+        rose.setAlpha(alpha);
+        heading.setAlpha(alpha);
     }
 }
